A captured chip call can only be replayed on the ChipContent it was captured from. Anyone who wants the same chip drawn by a different ChipContent has to rebuild the whole argument list by hand: label, content, colors, the slot lambdas, sizing, elevation and all three flag ints. That is easy to get out of order and easy to get wrong on the flag handling. We want two things. First, the stored call should be able to run on another ChipContent directly. Second, it should be able to produce an equivalent restart lambda bound to that other target, with the same arguments and the same flag treatment as today.

Today the class stores seventeen values: the delegate, thirteen Chip arguments and three flag ints. Its only behaviour is invoke. invoke casts the first argument to the composer and unboxes the second without using it. It then sets bit 0 on changedFlags and runs both changed ints through A_2.D. Finally it calls delegate.Chip with everything in Chip's order, passing defaultFlags unchanged. The delegate is fixed at construction, so the captured call is tied to exactly one ChipContent.

The gap is that everything except the delegate is reusable, but the class gives no way to reuse it. Pointing the call at another ChipContent means reconstructing the entire argument list outside this class. That duplicates knowledge that lives here: the parameter order, the bit-0 rule for changedFlags, and the fact that changedFlags1 goes through A_2.D without that bit while defaultFlags is passed as is. A caller who copies this by hand could easily forget the `| 1` or apply A_2.D to defaultFlags.

I want two entry points. The first is a method that performs the captured call on a given target with a given composer. The second is a method that returns a new lambda of this same class bound to a different delegate, so it can be handed anywhere a Function2 restart lambda is expected. I move the flag handling and the Chip call out of invoke into the first method. invoke then calls it with this.delegate. That leaves one copy of the call and one copy of the flag rules, and invoke keeps its exact behaviour: the same casts, the same unboxing of p1, the same values reaching Chip, and the same Unit result.

An alternative would be to make the delegate field mutable and let callers swap it. The fields are all final, and the lambda may already be held by a composer for restarting. Changing its target underneath would change what an existing restart does. Returning a fresh instance leaves the original untouched, and it keeps the class immutable like its fields suggest.

There is a subtle point in the copying method. It must pass the raw captured flags, this.changedFlags and this.changedFlags1, to the new constructor, not the adjusted values. The new instance applies `| 1` and A_2.D itself when invoked. If I passed already-adjusted values, A_2.D would run twice. Take a captured changedFlags of 6. Today invoke passes A_2.D(7) to Chip. A copy made from the raw value stores 6 and also passes A_2.D(7) when invoked. A copy built from adjusted values would pass A_2.D(A_2.D(7) | 1) instead. With a captured value of 7 the bit is already set, and both the direct call and the copy pass A_2.D(7). defaultFlags is copied as is and reaches Chip unchanged in all paths.

Inside the extracted method I write this.defaultFlags explicitly. The old invoke used the bare field name, which also resolved to the field, so the value is the same. The example comment about 6 becoming 7 moves with the flag lines so it stays next to the code it describes.

Comments need updating. The class header says the call is repeated on the stored delegate. It should also mention that the call can be replayed on another ChipContent, directly or through a bound copy. The constructor's note warns that a new Chip parameter must be added in the same place. Now there are three spots that list the arguments: the constructor, the copying method's constructor call, and the Chip call in the replay method. The note should say so, because a mismatch in the copy would compile silently when neighbouring parameters share a type, for example several Function2 slots.

No existing names change, the constructor signature is the same, and invoke's contract is identical, so current users of the class are unaffected. A test should capture a lambda with changedFlags 6, changedFlags1 some value and defaultFlags some value. It should then check three calls against a recording ChipContent: invoke, the direct replay on a second recorder, and invoke on a copy bound to that second recorder. All three should see the same label, slots and flag values, namely A_2.D(7), A_2.D(changedFlags1) and the untouched defaultFlags. The original delegate should receive nothing from the two replays.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of a ChipContent.Chip call and repeats that call on the stored delegate
- * each time it is invoked with a composer. Apart from the composer, only the three trailing ints
+ * each time it is invoked with a composer. The same call can also be replayed on another
+ * ChipContent, either directly through replayOn or through a copy bound to it by withDelegate;
+ * both treat the flags exactly like invoke. Apart from the composer, only the three trailing ints
  * are altered between capture and call. changedFlags gets bit 0 set and then goes through A_2.D,
  * changedFlags1 goes through A_2.D as it is, and defaultFlags is passed unchanged.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Arguments are stored, and later passed, in the order Chip takes them, so a parameter added
-     * to Chip has to be added here in the same place.
+     * to Chip has to be added here, in withDelegate and in replayOn, each time in the same place.
      */
     public ChipContentLambda(ChipContent delegate, String label, Function2 content, boolean enabled, boolean selected, ChipColors colors, InteractionSource interactionSource, Function2 leading, Function2 trailing, Function2 overlay, Brush brush, ChipSizing sizing, Dimension elevation, Function2 trailingIcon, int changedFlags, int changedFlags1, int defaultFlags) {
         super(2);
@@ -60,15 +62,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns a lambda holding the same captured arguments and the same raw flags, but bound to
+     * target instead of the stored delegate. The flags are copied before adjustment, so the new
+     * lambda applies bit 0 and A_2.D only once, when it is invoked.
+     */
+    public final ChipContentLambda withDelegate(ChipContent target) {
+        return new ChipContentLambda(target, this.label, this.content, this.enabled, this.selected, this.colors, this.interactionSource, this.leading, this.trailing, this.overlay, this.brush, this.sizing, this.elevation, this.trailingIcon, this.changedFlags, this.changedFlags1, this.defaultFlags);
+    }
+
+    /**
+     * Repeats the captured Chip call on target rather than on the stored delegate, adjusting the
+     * flags exactly as invoke does. This lambda itself is left unchanged.
+     */
+    public final void replayOn(ChipContent target, s_2 composer) {
+        // e.g. a captured changedFlags of 6 becomes 7 before A_2.D, and 7 stays 7.
+        int changedFlags = A_2.D(this.changedFlags | 1);
+        int changedFlags1 = A_2.D(this.changedFlags1);
+        target.Chip(this.label, this.content, this.enabled, this.selected, this.colors, this.interactionSource, this.leading, this.trailing, this.overlay, this.brush, this.sizing, this.elevation, this.trailingIcon, composer, changedFlags, changedFlags1, this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         s_2 composer = (s_2) p0;
         ((Number) p1).intValue();
-        // e.g. a captured changedFlags of 6 becomes 7 before A_2.D, and 7 stays 7.
-        int changedFlags = A_2.D(this.changedFlags | 1);
-        int changedFlags1 = A_2.D(this.changedFlags1);
-        ChipContent delegate = this.delegate;
-        delegate.Chip(this.label, this.content, this.enabled, this.selected, this.colors, this.interactionSource, this.leading, this.trailing, this.overlay, this.brush, this.sizing, this.elevation, this.trailingIcon, composer, changedFlags, changedFlags1, defaultFlags);
+        replayOn(this.delegate, composer);
         return Unit.INSTANCE;
     }
 }
